When the request for the "possibly interesting" VIP users fails, or comes back without a list, the card stays as it is and the change button does nothing for as long as the screen lives. The user gets no explanation and has no way to recover from that button. After such a failure, a tap on the change button should say in a short message that loading failed and is being tried again, and should fetch the users again. Taps while a request is still running should stay ignored, and an empty list should still count as a valid answer.

The interesting-VIP request has two outcomes that leave the screen stuck. Its onFailure only calls the superclass method, so this fragment remembers nothing about the failure. Its onSuccess skips a null result entirely and stores a null data list as it comes. In each of these cases instrestingUserList is still null on a first load, and nothing separates that state from a request that has simply not answered yet.

The change button is where this hurts. Its branch starts with a check that returns when instrestingUserList is null, which is sensible during the first moments of loading but also swallows every tap after a failure. The button looks alive and never reacts, and nothing in that branch would ever fill the list. The cause is therefore a missing distinction: null means both "still waiting" and "gave up".

I want to record that distinction in a small boolean next to initDataIndex, interestingLoadFailed, set when the request fails or returns no list. The tap then has three cases. A present list goes on to the size check as today. A null list with the flag unset is ignored as today. A null list with the flag set shows a toast and sends the request again. Retrying on every tap with a null list would be shorter, but an impatient user on a slow network would stack up identical requests, and a late second answer could reset the card after the user has already moved on to another entry.

To send the request again I need it on its own. Calling initTopData from the tap would also repeat the newest-VIP request, which has nothing to do with this failure. So the interesting request moves into a private method, loadInterestingVipUsers, which initTopData calls at the point where the request is sent now. The order of the two header requests and the arguments "1", 1 and 20 stay the same. The method clears the flag before it subscribes, so a second quick tap finds it unset and does nothing, and a failure that arrives at once still leaves it set.

Take a first load that ends in onFailure. Under the present lines, instrestingUserList is null, so the first tap returns, and so does the tenth. Under the new lines, interestingLoadFailed is true, so the first tap shows the message, clears the flag and requests the list. If that answer holds three users, the list is stored and initVipUserData runs, and the next tap passes the null check and the size check and reaches the rotation. If the retry fails too, the flag is set again and the next tap offers another attempt.

Now take a successful response whose getData() is null. Today that null is stored, initVipUserData leaves the card as it is, and later taps return early. With the new condition the response goes to the else branch and is treated as a failed load, so the button can recover. An empty list is different: it is a real answer saying there is nobody to suggest. It is still stored, the size check still rejects it, and no message appears. I keep that on purpose, because asking again would probably give the same result.

The message belongs to the tap and not to the failure callback. The superclass onFailure may already report something, which I would have to check, and a second toast at that moment could be noise. At the tap the user has asked for something, so saying that loading failed and is being retried answers a real question. It needs the Toast import and uses getActivity() as its context, as the request code already does. The comment on the null check has to change as well, since a missing list is no longer always ignored.

A test should pin down four things: a failed load followed by one tap sends exactly one new interesting request and no newest-VIP request; a tap during a running request sends none; a null data list behaves like a failure; and an empty list neither retries nor shows the message. VipRosterActivityNew creates this fragment and calls refreshData on it; that signature is not involved, so the activity needs no change.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,12 @@
      * initVipUserData, which shows entry 0, and its parity picks which container is filled.
      */
     private int initDataIndex = 0;
+    /**
+     * True once the last interesting-VIP request has failed or returned no list, and false while
+     * a request is running. It lets a tap on the change button tell a failed load from one that
+     * is still on its way.
+     */
+    private boolean interestingLoadFailed = false;
 
     /**
      * Passed straight to the list request, so they stay null, meaning no filter is sent, until
@@ -217,6 +224,17 @@
                     }
                 });
 
+        loadInterestingVipUsers();
+    }
+
+    /**
+     * Requests the interesting VIP users. Called once by initTopData, and again from the change
+     * button after a failed load.
+     */
+    private void loadInterestingVipUsers() {
+        // Cleared before the request is sent, so further taps are ignored until it has ended.
+        interestingLoadFailed = false;
+
         //获取“可能感兴趣”的用户
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getInterestingVipUserData("1",1,20))
                 .subscribe(new NormalSubscriber<VipUserListBeanNew>(getActivity()) {
@@ -224,17 +242,21 @@
                     @Override
                     public void onSuccess(VipUserListBeanNew resultBean) {
                         super.onSuccess(resultBean);
-                        // Only a null result is rejected; a null or empty data list is still
-                        // stored, and initVipUserData then leaves the card as it is.
-                        if (resultBean != null ) {
+                        // A null result or a null data list counts as a failed load. An empty
+                        // list is a valid answer: it is stored, and initVipUserData then leaves
+                        // the card as it is.
+                        if (resultBean != null && resultBean.getData() != null) {
                             instrestingUserList =  resultBean.getData();
                             //给”可能感兴趣VIP“赋值
                             initVipUserData();
+                        } else {
+                            interestingLoadFailed = true;
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        interestingLoadFailed = true;
                     }
                 });
 
@@ -381,9 +403,16 @@
                 break;
 
             case R.id.tv_change_one://在列表中的VIP之间切换显示（两个视图交替显示）
-                // A list that has not arrived yet is ignored, and a single-entry list is not
-                // rotated because of the size check below.
-                if (instrestingUserList == null) return;
+                // Without a list, the tap loads it again if the last request failed and is ignored
+                // while a request is still running. A single-entry list is not rotated because of
+                // the size check below.
+                if (instrestingUserList == null) {
+                    if (interestingLoadFailed) {
+                        Toast.makeText(getActivity(), "推荐用户加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadInterestingVipUsers();
+                    }
+                    return;
+                }
 
                 if (instrestingUserList.size() > 1) {
                     final VipUserListBeanNew.VipListBean vipListBean;
